This binding holds three status sections (switch, watermark and pause). Each has a Group, an icon and a label, but the fields carrying the icons and labels are not named after their section. The pause icon sits in firstIcon, the switch label in firstTitle, and the switch icon in watermarkFirstImageView. Any caller that wants to show one section or change its icon or text must therefore know that pairing by heart, and a wrong guess compiles silently. The binding should let callers address a section by name, get its group, icon and label, and show one section while hiding the others.

The binding resolves eleven children of a ConstraintLayout by id and stores them in final fields. The constructor takes them by position. The comment in bind says which id lands in which field: firstIcon gets iv_pause, subtitleText gets tv_pause, firstTitle gets tv_switch, watermarkFirstImageView gets iv_switch, watermarkSecondImageView gets iv_watermark and watermarkSecondTitle gets tv_watermark. The three Group fields are named after their ids: groupSwitch, groupWatermark and groupPause.

Taken together, the layout plainly has three sections, each made of a group, an image and a text. The field names hide this. Nothing named "pause" holds the pause icon, and a field called watermarkFirstImageView actually holds the switch icon. A caller that wants to change the pause label has to read the comment in bind to learn that the label is subtitleText. The constructor comment already warns that a swapped pair compiles and binds the wrong view. The same risk applies one level up, where a caller reaches for the wrong field.

Renaming the fields is the fix the code seems to invite, but it is not safe. These are public fields. RecordOptionView holds a GroupedStatusBinding and almost certainly reads them by their current names, and other users may as well. So I keep every field and its name as it is. Instead I add a small public enum, Section, with SWITCH, WATERMARK and PAUSE. Three accessors, groupFor, iconFor and labelFor, each map a section to the right field. The pairing then lives in one place inside the binding, next to bind, which is the only other place that knows it.

I also want the common operation of making one section the visible one. With only fields, a caller writes three setVisibility calls and has to pick the right group each time. I add showOnly(Section), which loops over Section.values() and sets the chosen section's group to View.VISIBLE and every other group to View.GONE. I add hideSections(), which sets all three to View.GONE. A ConstraintLayout Group probably passes its visibility on to the views it references during layout, so toggling the group is enough and the icon and label need not be touched one by one. I use GONE rather than INVISIBLE so the hidden sections take no space, which fits the idea of one active status. A caller that wants INVISIBLE still has groupFor and can set it directly.

Take an example. Today, to show the pause state, a caller must know to set groupPause visible and groupSwitch and groupWatermark gone, then write the text into subtitleText. With the new methods, showOnly(Section.PAUSE) leaves groupPause at VISIBLE and both groupSwitch and groupWatermark at GONE. labelFor(Section.PAUSE) returns subtitleText, the view bind filled from tv_pause.

A second example: labelFor(Section.SWITCH) returns firstTitle, which bind filled from tv_switch. iconFor(Section.SWITCH) returns watermarkFirstImageView, filled from iv_switch. Both follow the positional map stated in bind.

Each accessor switches over the enum and returns the field for that case. After the three cases there is a default that throws IllegalArgumentException with the section in the message. It cannot be reached with today's three constants, but javac needs it for the method to compile, and it flags a constant added later without a matching case. A null section throws NullPointerException from the switch. That matches the @NonNull annotation I put on the parameter, so I add no separate guard. ivShutter and titleText (bound from iv_shutter and tv_time) do not belong to any of the three groups as far as the ids show, so no section returns them and they stay plain fields.

The accessors depend on the same mapping as bind. If someone later changes the argument order in bind without updating them, they drift apart. I note this in the bind comment so the two are edited together. I also put a short doc comment on each of the six section fields naming its section and id. Someone reading a field then sees where it belongs without scrolling to bind. The class header gains a sentence about Section, so the description of the binding stays true.

Nothing existing changes behaviour. The constructor, getRoot and bind keep their signatures and results. The cast in bind still comes first, and the lookups run in the same order. RecordOptionView's call to GroupedStatusBinding.bind(this) compiles and returns a binding built the same way as before. The new enum and methods are additions only.

A test should pin down that for each Section, groupFor, iconFor and labelFor return the exact instances the constructor received in the matching positions. It should check, for example, that iconFor(PAUSE) is the fifth constructor argument and labelFor(SWITCH) is the ninth, so a reordering shows up at once. For showOnly, it should check each of the three sections: exactly one group ends VISIBLE and the other two end GONE. After hideSections, all three should be GONE. It should also confirm that calling showOnly twice with different sections leaves only the second one visible.

@@ -2,7 +2,8 @@
  * Wraps an already inflated ConstraintLayout and resolves eleven children by id through
  * BindingViews.find into one immutable binding. Several ids do not match the field names, so the
  * position-by-position map in bind is what decides which view each field holds. There is no
- * inflate method, so the caller supplies the root.
+ * inflate method, so the caller supplies the root. Section names the three status sections, and
+ * groupFor, iconFor and labelFor pair each one with its views so callers need not know the map.
  */
 package ui.binding;
 
@@ -19,6 +20,13 @@
 import com.mellalin.base.ui.FontTextView;
 
 public final class GroupedStatusBinding implements ViewBinding {
+  /** The three status sections, each a Group with one icon and one label. */
+  public enum Section {
+    SWITCH,
+    WATERMARK,
+    PAUSE
+  }
+
   @NonNull public final ConstraintLayout rootLayout;
 
   @NonNull public final Group groupSwitch;
@@ -27,20 +35,26 @@
 
   @NonNull public final Group groupPause;
 
+  /** Icon of the pause section, bound from iv_pause. */
   @NonNull public final AppCompatImageView firstIcon;
 
   @NonNull public final AppCompatImageView ivShutter;
 
   @NonNull public final FontTextView titleText;
 
+  /** Label of the pause section, bound from tv_pause. */
   @NonNull public final AppCompatTextView subtitleText;
 
+  /** Label of the switch section, bound from tv_switch. */
   @NonNull public final AppCompatTextView firstTitle;
 
+  /** Icon of the switch section, bound from iv_switch. */
   @NonNull public final AppCompatImageView watermarkFirstImageView;
 
+  /** Icon of the watermark section, bound from iv_watermark. */
   @NonNull public final AppCompatImageView watermarkSecondImageView;
 
+  /** Label of the watermark section, bound from tv_watermark. */
   @NonNull public final AppCompatTextView watermarkSecondTitle;
 
   /**
@@ -74,11 +88,71 @@
     return rootLayout;
   }
 
+  /** Returns the Group that controls the visibility of the given section. */
+  @NonNull
+  public Group groupFor(@NonNull Section section) {
+    switch (section) {
+      case SWITCH:
+        return groupSwitch;
+      case WATERMARK:
+        return groupWatermark;
+      case PAUSE:
+        return groupPause;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the icon shown in the given section. */
+  @NonNull
+  public AppCompatImageView iconFor(@NonNull Section section) {
+    switch (section) {
+      case SWITCH:
+        return watermarkFirstImageView;
+      case WATERMARK:
+        return watermarkSecondImageView;
+      case PAUSE:
+        return firstIcon;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the label shown in the given section. */
+  @NonNull
+  public AppCompatTextView labelFor(@NonNull Section section) {
+    switch (section) {
+      case SWITCH:
+        return firstTitle;
+      case WATERMARK:
+        return watermarkSecondTitle;
+      case PAUSE:
+        return subtitleText;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Makes the given section visible and sets the other sections to GONE. */
+  public void showOnly(@NonNull Section section) {
+    for (Section other : Section.values()) {
+      groupFor(other).setVisibility(other == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets every section to GONE. */
+  public void hideSections() {
+    for (Section section : Section.values()) {
+      groupFor(section).setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static GroupedStatusBinding bind(@NonNull View root) {
     // The mapping is by position: firstIcon gets iv_pause, titleText gets tv_time, subtitleText
     // gets tv_pause, firstTitle gets tv_switch, watermarkFirstImageView gets iv_switch,
-    // watermarkSecondImageView gets iv_watermark and watermarkSecondTitle gets tv_watermark. The
+    // watermarkSecondImageView gets iv_watermark and watermarkSecondTitle gets tv_watermark.
+    // groupFor, iconFor and labelFor repeat this pairing per section, so change both together. The
     // cast is the first argument, so a root that is not a ConstraintLayout throws
     // ClassCastException before any lookup runs.
     return new GroupedStatusBinding((ConstraintLayout) root,
